Alert events can be lost on the way to the share server. During a drain, a stored event is deleted as soon as its post has been handed off, even if the server then answers with an error. Delete a stored event only once the server has accepted it or its request is safely buffered, and have postAlertEvent return true only in those cases. A drain should stop at the first event that finds the server unavailable, and overlapping drains must not post the same event twice. Each drain should log what it settled and what it kept.

The fault sits in the link between sending an alert event and forgetting it. getAlertEvents deletes a record whenever postAlertEvent returns true. postAlertEvent returns true once isServerAvailable has said yes and the event has gone to logAlertEvents. logAlertEvents returns nothing, so the answer to the post never reaches the code that decides on deletion.

There are two ways for a post to go wrong, and only one is covered today. If executeWithLog throws, the saveToBuffer branch stores the requestId, endpoint and body, so the event survives. If executeWithLog instead returns a Result holding an error, performTask ends normally and nobody looks at the value. Nothing is buffered, and the stored record is deleted all the same. For an alert that a follower is meant to see, that is a silent loss.

There is also a timing problem. logAlertEvents is not a suspend function, yet it runs its work through asyncOperation, which probably launches a coroutine. In that case the record can be deleted while the request is still in flight, and a process that dies at that moment leaves neither a stored record nor a buffered request.

The fix is therefore to wait for the answer and give it a name. I make logAlertEvents suspend, call executeWithLog directly and return an AlertPostOutcome. ACCEPTED and BUFFERED are settled, meaning nothing remains to be sent from the store. REFUSED, UNSENT and SERVER_UNAVAILABLE are not settled, so the record stays. A bare Boolean would decide deletion well enough, but the drain also has to tell an absent server from a refusal, because it reacts to them differently.

For a returned error I considered putting the request in the same buffer that thrown failures use. I prefer to keep the stored record. The buffer is for requests that failed with an exception, whereas a returned error can be a refusal such as ACCESS_DENIED, which depends on the permission at that moment. The store is already the place where undelivered events wait for a later run, so keeping the record needs no second mechanism.

Take 45 stored events where the server accepts all but the seventh, for which executeWithLog returns an error. Under the present code the batches are 20, 20 and 5, postAlertEvent returns true 45 times, and all 45 records are deleted. With the new code the seventh yields REFUSED and the other 44 yield ACCEPTED, so 44 records are deleted and the seventh is posted again on the next run.

Now take five events where the server becomes unavailable just before the third and comes back before the fifth. Today the loop asks isServerAvailable for every record, skips the third and fourth, and posts the fifth ahead of them. The new loop breaks at the third, so records three to five stay stored and go out in order next time. This also makes the chunked(20) grouping pointless, since each record was already handled on its own, so a plain for loop replaces it.

A refusal does not stop the run. A single event that the server will never accept would otherwise block everything behind it. The price is that such an event is sent again on every run, where today it disappears after one attempt. I accept that, because the code cannot tell a permanent refusal from a temporary one here. Whether the store prunes old records still has to be checked.

Waiting for each answer makes a drain last longer, so two of them are more likely to overlap. The local state observer calls processAlertEvents, and a second call could read records that the first has posted but not yet deleted. A Mutex around the whole of getAlertEvents prevents that. The query has to be inside the lock, so that a waiting run reads the store only after the earlier deletions. I let the second run wait instead of skipping it, because an event stored during the first run would otherwise sit until some later trigger.

The lock has a cost of its own: a post that never finishes would hold back every later drain. The executor probably applies a timeout, but that should be confirmed. Since processAlertEvents still goes through asyncOperation, I expect its callers to notice nothing beyond a longer run. The Mutex is not reentrant, which is safe here because neither deliverAlertEvent nor logAlertEvents takes it.

Catching exceptions in a suspend function needs care with cancellation. If the drain itself is cancelled, the event should not be buffered as a failed post. It should simply stay in the store. Both catch blocks therefore call ensureActive on the current context first, which rethrows only when this coroutine really has been cancelled. A timeout raised inside the request still counts as an ordinary failure and is buffered. If the buffering itself throws, the outcome is UNSENT and the record is kept.

Some signatures and meanings shift. postAlertEvent keeps its signature, but it now returns false for a refused event or one that could not be buffered, and it returns only after the answer has arrived. logAlertEvents becomes suspend and returns the outcome. Its annotation marks it as private outside tests, so only a test that calls it from ordinary code should need a coroutine. getAlertEvents still returns the full query result, including kept records, and still gives an empty list when the query returns null.

One gap remains. If the server accepts an event but the reply is lost in a way that comes back as an error, the next run sends the event again. The record is converted afresh on that run, and whether toPostEvent gives it the same requestId has to be checked. A possible duplicate alert is still a better failure than a missing one.

Tests should pin down deletion for each outcome: accepted deletes, a thrown failure with successful buffering deletes, a returned error keeps, and a thrown failure whose buffering also throws keeps. One test should make the server unavailable at the third of five records and check that no later record is attempted. Another should start two drains while the first post is suspended and check that each event is posted once. A last one should cancel a drain in the middle of a post and verify that nothing is buffered or deleted for that event.

@@ -4,8 +4,9 @@
  * and each passes a trailing block that runs checkDataSharePermissionAndUpdateStatus. Monitoring
  * commands go through sendCommandToServer, and the fetch helpers read profile values from
  * UDPServerManager. Stored alert events go through processAlertEvents, then getAlertEvents,
- * postAlertEvent and logAlertEvents. Glucose posts and logAlertEvents run inside asyncOperation,
- * whose saveToBuffer branch stores the request body. The glucose upload time lives in the keystore
+ * deliverAlertEvent and logAlertEvents, and a record is deleted only once the server has accepted
+ * it or its request is in the failed post buffer. Glucose posts run inside asyncOperation, whose
+ * saveToBuffer branch stores the request body. The glucose upload time lives in the keystore
  * under KEY_GLUCOSE_UPLOAD_TIME, which postGlucoseEvents, setGlucoseUploadTime and
  * saveGlucoseUploadData write and getGlucoseUploadTime reads.
  */
@@ -26,6 +27,8 @@
 import com.fendaria.sdkutils.reflect.StateRegisters
 import com.fendaria.sdkutils.reflect.StringCursor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -244,74 +247,113 @@
     }
 
     /**
-     * Post alert event concrete implementation to queue.
+     * Held for the whole of one drain of the stored alert events, so that two drains never post the
+     * same record.
+     */
+    private val alertDrainMutex = Mutex()
+
+    /**
+     * Post an alert event and wait until its outcome is known.
      * @param alertEvent object
      * @param alertType object
-     * @return [Boolean] whether or not the preconditions check out or not.
+     * @return [Boolean] true when the server accepted the event or its request was buffered, false
+     * when the event still has to be sent and must be kept.
      */
     override suspend fun postAlertEvent(
         alertEvent: ShareAlertEventRecord, alertType: CloudAlertType
     ): Boolean {
-        // The info log is written before the availability check, so it appears even when the
-        // method returns false.
+        // The outcome is reduced to whether anything is left to send. getAlertEvents needs to tell
+        // an unavailable server from a refusal, so it calls deliverAlertEvent itself.
+        return deliverAlertEvent(alertEvent, alertType).isSettled
+    }
+
+    /**
+     * Sends one alert event, if the server is available, and reports what became of it.
+     * @param alertEvent object
+     * @param alertType object
+     * @return [AlertPostOutcome] of this attempt.
+     */
+    private suspend fun deliverAlertEvent(
+        alertEvent: ShareAlertEventRecord, alertType: CloudAlertType
+    ): AlertPostOutcome {
+        // The info log is written before the availability check, so it appears even when nothing is
+        // sent.
         ddLog(LOG_TAG, "postAlertEvent", INFO)
-        // false here is the only false result. It tells getAlertEvents to keep the record for a
-        // later run.
-        if (!clientRequestExecutor.isServerAvailable()) return false
+        if (!clientRequestExecutor.isServerAvailable()) return AlertPostOutcome.SERVER_UNAVAILABLE
 
         // The record and its alert type are converted into a PostEvents, which is what
-        // logAlertEvents sends. The variable keeps the record's name even though it holds the
-        // converted event.
-        val shareAlertEventRecord = LocalUtilities.toPostEvent(alertType, alertEvent)
-        // The outcome of this post is not returned, because logAlertEvents returns nothing.
-        logAlertEvents(shareAlertEventRecord)
-        // true means only that the server was reported available and the event was handed to
-        // logAlertEvents, not that the server accepted it.
-        return true
-    }
-
-    /**
-     * Post the alert events to the server.
+        // logAlertEvents sends.
+        val postEvent = LocalUtilities.toPostEvent(alertType, alertEvent)
+        return logAlertEvents(postEvent)
+    }
+
+    /**
+     * Post the alert event to the server and wait for the answer.
      * @param postEvent object
+     * @return [AlertPostOutcome] ACCEPTED or REFUSED when the server call returned, BUFFERED or
+     * UNSENT when it threw.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun logAlertEvents(postEvent: PostEvents) {
+    internal suspend fun logAlertEvents(postEvent: PostEvents): AlertPostOutcome {
         // The body is serialized once and reused by both branches, so a buffered copy holds the
         // same JSON as the attempted post.
         val requestBody = postEvent.toJson()
 
-        // performTask makes the POST with the event's requestId. saveToBuffer receives a throwable
-        // (processAlertEvents reads its message and stack trace) and stores the requestId,
-        // endpoint and body through saveFailedPostToBuffer.
-        asyncOperation(LOG_TAG, ddLogMode = ERROR,
-            performTask = {
-                clientRequestExecutor.executeWithLog(
-                    ShareAPIEndpoints.POST_ALERT_EVENT,
-                    HttpMethod.Post,
-                    requestBody,
-                    postEvent.requestId,
-                    TAG = LOG_TAG,
-                    error = ShareServerError.ACCESS_DENIED
-                ) {
-                    // The permission check block is handed to executeWithLog, just as in the other
-                    // requests.
-                    checkDataSharePermissionAndUpdateStatus()
-                }
-            }, saveToBuffer = {
+        val result = try {
+            clientRequestExecutor.executeWithLog(
+                ShareAPIEndpoints.POST_ALERT_EVENT,
+                HttpMethod.Post,
+                requestBody,
+                postEvent.requestId,
+                TAG = LOG_TAG,
+                error = ShareServerError.ACCESS_DENIED
+            ) {
+                // The permission check block is handed to executeWithLog, just as in the other
+                // requests.
+                checkDataSharePermissionAndUpdateStatus()
+            }
+        } catch (e: Exception) {
+            // When this coroutine was cancelled, the cancellation goes on to the caller and nothing
+            // is buffered. The stored record is then still there for the next drain.
+            currentCoroutineContext().ensureActive()
+            ddLog(
+                LOG_TAG,
+                "logAlertEvents post exception: ${e.stackTraceToString()}",
+                ERROR
+            )
+
+            return try {
                 clientRequestExecutor.saveFailedPostToBuffer(
                     postEvent.requestId, ShareAPIEndpoints.POST_ALERT_EVENT, requestBody
                 )
+                AlertPostOutcome.BUFFERED
+            } catch (bufferException: Exception) {
+                // Neither the server nor the buffer has the event, so the caller must keep it.
+                currentCoroutineContext().ensureActive()
+                ddLog(
+                    LOG_TAG,
+                    "logAlertEvents buffer exception: ${bufferException.stackTraceToString()}",
+                    ERROR
+                )
+                AlertPostOutcome.UNSENT
             }
-        )
-    }
-
-    /**
-     * This is the entry point for draining stored alert events into posts.
+        }
+
+        // A returned error is not buffered. The stored record stays instead and is posted again by
+        // a later drain.
+        checkResultForErrorLogs(result, "logAlertEvents failed: ")
+        return if (result is Result.Error) AlertPostOutcome.REFUSED else AlertPostOutcome.ACCEPTED
+    }
+
+    /**
+     * This is the entry point for draining stored alert events into posts. Drains do not overlap:
+     * one that starts while another is still posting waits for it and then reads the store afresh.
      */
     override suspend fun processAlertEvents() {
-        // Unlike the post helpers, the failure branch here only logs the exception's message and
-        // stack trace and buffers nothing. Records left undeleted are still stored and can be
-        // picked up on the next call.
+        // An exception from a single post is handled in logAlertEvents and does not end the drain.
+        // What reaches the failure branch here comes from the steps around the posts, such as
+        // reading or deleting records, so it is only logged and nothing is buffered. Records left
+        // undeleted are still stored and can be picked up on the next call.
         asyncOperation(LOG_TAG, ddLogMode = ERROR,
             performTask = {
                 getAlertEvents()
@@ -326,32 +368,61 @@
     }
 
     /**
-     * Posts the stored alert events in batches and deletes each one that was posted.
+     * Posts the stored alert events one after another and deletes each one that was accepted by the
+     * server or buffered. The drain ends early when the server is unavailable.
      * @return the stored alert events.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun getAlertEvents(): List<ShareAlertEventRecord> {
-        // When queryAlertEvents returns null, nothing is posted or deleted, and the result is an
-        // empty list.
-        val alertEvents = authManager.queryAlertEvents() ?: return emptyList()
-
-        // Batches run one after another and every record is handled on its own, so chunking keeps
-        // the original order. For example, 45 events give batches of 20, 20 and 5.
-        alertEvents.chunked(20).forEach { batch ->
-            batch.forEach { shareAlertEventRecord ->
-                val alertType = shareAlertEventRecord.type
-
-                // The type stored on each record becomes the CloudAlertType passed to
-                // postAlertEvent.
-                if (postAlertEvent(shareAlertEventRecord, alertType)) {
-                    // A record is deleted only after postAlertEvent returned true. If the server
-                    // was unavailable, the record stays stored for a later run.
+        // The query is made under the lock, so a drain that had to wait does not see records that
+        // the earlier drain has already posted and deleted.
+        return alertDrainMutex.withLock {
+            // When queryAlertEvents returns null, nothing is posted or deleted, and the result is
+            // an empty list.
+            val alertEvents = authManager.queryAlertEvents() ?: return emptyList()
+            val outcomes = mutableListOf<AlertPostOutcome>()
+
+            for (shareAlertEventRecord in alertEvents) {
+                // The type stored on each record becomes the CloudAlertType of the post.
+                val outcome = deliverAlertEvent(shareAlertEventRecord, shareAlertEventRecord.type)
+
+                // This record and all that follow stay stored, so they go out in order once the
+                // server is back.
+                if (outcome == AlertPostOutcome.SERVER_UNAVAILABLE) break
+
+                // A refused or unsent record stays stored too, but it does not hold up the records
+                // behind it.
+                if (outcome.isSettled) {
                     authManager.deleteAlertEvent(shareAlertEventRecord)
                 }
+                outcomes.add(outcome)
             }
-        }
-        // The returned list is the full query result, including any records that were not deleted.
-        return alertEvents
+
+            logAlertDrain(alertEvents.size, outcomes)
+            // The result is the full query result, including any records that were not deleted.
+            alertEvents
+        }
+    }
+
+    /**
+     * Logs how many stored alert events one drain settled and how many it kept.
+     * @param storedCount number of records the drain started with
+     * @param outcomes one entry for each record that was attempted while the server was available
+     */
+    private fun logAlertDrain(storedCount: Int, outcomes: List<AlertPostOutcome>) {
+        // A drain that found nothing stored has nothing to report.
+        if (storedCount == 0) return
+
+        val settledCount = outcomes.count { it.isSettled }
+        // Records that were never attempted count as kept. They are the difference between the
+        // stored count and the number of outcomes.
+        ddLog(
+            LOG_TAG,
+            "processAlertEvents stored:$storedCount settled:$settledCount " +
+                    "kept:${storedCount - settledCount} " +
+                    "outcomes:${outcomes.groupingBy { it }.eachCount()}",
+            INFO
+        )
     }
 
     /**
@@ -526,4 +597,25 @@
         }
     }
 
+    /**
+     * What became of one attempt to post an alert event.
+     * @property isSettled true when the stored record is no longer needed for sending the event.
+     */
+    internal enum class AlertPostOutcome(val isSettled: Boolean) {
+        /** The server call returned without an error. */
+        ACCEPTED(true),
+
+        /** The server call threw, and the request is in the failed post buffer. */
+        BUFFERED(true),
+
+        /** The server call returned an error. */
+        REFUSED(false),
+
+        /** The server call threw, and the request could not be buffered either. */
+        UNSENT(false),
+
+        /** The server was not available, so no call was made. */
+        SERVER_UNAVAILABLE(false)
+    }
+
 }
